When paying for an order fails or goes nowhere, nothing records why. A reply that comes back OK but is empty, unsuccessful or has no Value just hides the loading indicator. So does any code other than the no-connection and server-error ones. Nothing in the log says which payment method was tried, which path was taken, or what URL the web payment page was opened with. Support cannot tell "Alipay app missing, fell back to web" from "server refused the payment". The handler should leave a clear log trail for each outcome without changing anything the user sees.

The handler receives the reply to the pay-order request and branches on the result code. For no connection it shows a toast. For a server error it toasts the error text. Under CODE_OK it returns quietly if the reply is null, reports failure through isSuccess(), or has a null Value. Otherwise it either calls payWithAlipay, when the method is "Alipay" and the Alipay package is installed, or builds a web payment URL and opens WebViewActivity for result with request code 51. Every path ends in hideLoading. The only signals it ever gives are two toasts, so several distinct situations look identical from outside.

The worst gap is the CODE_OK guard. It folds three different failures into one silent break: no reply object, a reply whose isSuccess() is false, and a successful reply without Value. The comment says as much: it "ends with no message." The default branch is just as silent, and the closing comment admits that failures other than CODE_SERVER_ERROR and CODE_NO_CONNECTION show nothing. On the happy path there is also no record of which branch was chosen. The two reasons for landing on the web page, a non-Alipay method or Alipay without the app, are indistinguishable.

I want to diagnose without changing behaviour. That rules out new toasts for the silent cases. Whether users should see a message there is a product decision, and the task asks only for a trail. So I use android.util.Log with a private TAG constant. It is part of the platform the file already builds against through android.os.Bundle, and it needs only one new import.

I split the combined null/isSuccess/Value check into three consecutive ifs, each logging its own warning and then breaking. The order matches the short-circuit order of the original condition, so isSuccess() is still never called on a null reply. Value is still only read after isSuccess() returns true. The outcome is the same break in every case. The comment above it becomes "shows no message to the user; the reason is only logged," because "ends with no message" would no longer be accurate.

For the branch choice, I keep the original condition unchanged, including the short circuit. PackageUtils.isAppInstalled is still only queried when the method is "Alipay". I could have hoisted the installed check into a local to log it directly, but that would call it for every method, which the current code does not do. Instead, the else branch logs an info line when payMethod is "Alipay", meaning the app was missing, and then logs the target URL for every method. To log the URL without building the string twice, I put it in a local targetUrl and pass that to putString. The bundle gets the same keys and values in the same order as today. For example, with payMethod "Alipay", the app not installed and a PrimaryId of 123, the code today silently opens the web view with payUrl followed by ?primaryId=123. With the change it does the same, but first logs the fallback line and "Opening web payment for Alipay: " followed by that URL.

At entry, handleResponse logs a debug line with the method, code and url. Every code then has at least one record, including ones that fall into default. Default also gets its own warning naming the unhandled code. The no-connection and server-error branches get a warning and an error line next to their unchanged toasts. The server-error line includes errorMsg, since that text is the only detail the server supplies. The trailing comment now says those other failures show nothing to the user but are logged.

The remaining place is onActionMsg. It casts model to IOrderPayRes blindly. If the http layer ever hands over a different model type, the resulting ClassCastException carries no hint of which request or method produced it. Before the cast I log an error naming the actual class, the payMethod and the url, then let the cast happen exactly as now. The exception and its timing stay the same. A null model still passes straight through, because the instanceof check is guarded by a null test.

Edge cases: payMethod is documented as non-null. String concatenation with it is harmless either way, and the extra equals in the else branch only runs after the original condition has already evaluated payMethod.equals. So a null method would fail at the same point as before. Logged values are the method name, codes, the request url, the server's error text and the order's payment URL. No credentials pass through this handler. As an example of a quiet case: an OK reply whose isSuccess() is false today only hides the loading indicator. Afterwards it also logs "Pay reply for Alipay not successful" at warning level, and the UI is the same.

A test should pin down that behaviour is unchanged. Each code still produces the same toast or none, hideLoading runs exactly once, the bundle still carries Action 51 and the same TargetUrl, and isAppInstalled is not consulted for non-Alipay methods. With a log-capturing runner such as Robolectric, it can also assert that each of the three silent CODE_OK cases emits its own distinct warning.

@@ -13,6 +13,7 @@
 import util.ToastUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torbedex.casedesign.R;
 import com.torbedex.casedesign.http.model.response.IOrderPayRes;
@@ -22,6 +23,8 @@
  * 订单支付
  */
 class OrderPayResponseHandler extends GsonHttpResponseHandler {
+
+    private static final String TAG = "OrderPayResponse";
 
     final ShopOrderInfoNotPayActivity activity;
     /**
@@ -38,40 +41,64 @@
     @Override
     public void onActionMsg(String url, int code, Object model,
                             String errorMsg) {
+        if (model != null && !(model instanceof IOrderPayRes)) {
+            Log.e(TAG, "Unexpected pay reply type " + model.getClass().getName()
+                    + " for " + payMethod + " at " + url);
+        }
         handleResponse(url, code, (IOrderPayRes) model, errorMsg);
     }
 
     public void handleResponse(String url, int code,
                                IOrderPayRes response, String errorMsg) {
+        Log.d(TAG, "Pay reply for " + payMethod + ": code=" + code + ", url=" + url);
         switch (code) {
             case CODE_NO_CONNECTION:// 网络连接失败
+                Log.w(TAG, "No connection while paying with " + payMethod);
                 ToastUtil.show(activity, R.string.network_connect_faild);
                 break;
             case CODE_OK:
-                // Under CODE_OK, a null, unsuccessful or Value-less reply ends with no message.
-                if (response == null || !response.isSuccess() || response.Value == null) {
+                // Under CODE_OK, a null, unsuccessful or Value-less reply shows no message to the
+                // user; the reason is only logged.
+                if (response == null) {
+                    Log.w(TAG, "Empty pay reply for " + payMethod);
+                    break;
+                }
+                if (!response.isSuccess()) {
+                    Log.w(TAG, "Pay reply for " + payMethod + " not successful");
+                    break;
+                }
+                if (response.Value == null) {
+                    Log.w(TAG, "Pay reply for " + payMethod + " has no Value");
                     break;
                 }
 
                 // 已安装支付宝客户端时直接调起支付宝，否则打开网页支付
                 if (payMethod.equals("Alipay") && PackageUtils.isAppInstalled(activity.getApplicationContext(), "com.eg.android.AlipayGphone")) {
+                    Log.i(TAG, "Paying with installed Alipay app");
                     activity.payWithAlipay();
                 } else {
+                    if (payMethod.equals("Alipay")) {
+                        Log.i(TAG, "Alipay app not installed, falling back to web payment");
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("Action", 51);
                     // For example, a PrimaryId of 123 gives payUrl followed by ?primaryId=123.
-                    bundle.putString("TargetUrl", ApiUrls.payUrl + "?primaryId=" + activity.orderData.Primary.PrimaryId);
+                    String targetUrl = ApiUrls.payUrl + "?primaryId=" + activity.orderData.Primary.PrimaryId;
+                    Log.i(TAG, "Opening web payment for " + payMethod + ": " + targetUrl);
+                    bundle.putString("TargetUrl", targetUrl);
                     activity.openActivityWithBundle(WebViewActivity.class, bundle, true, 51);//支付
                 }
                 break;
             case CODE_SERVER_ERROR:// 接口返回异常
+                Log.e(TAG, "Server error while paying with " + payMethod + ": " + errorMsg);
                 ToastUtil.show(activity, errorMsg);
                 break;
             default:
+                Log.w(TAG, "Unhandled pay reply code " + code + " for " + payMethod);
                 break;
         }
         // Reached for every code. Failures other than CODE_SERVER_ERROR and CODE_NO_CONNECTION show
-        // nothing.
+        // nothing to the user; they are only logged.
         activity.hideLoading();
     }
 }
